Cancelling one subscription while another cancel is still running drops the first one's result. Its bean keeps the old bookmark fields and no toast or error appears, although the server may already have removed the bookmark. Calling the add method also drops a running cancel, and it starts a loading state that never ends. Every cancel should report its own outcome, and repeating a cancel that is still running for the same bean should not restart it. Loading should end once the last cancel finishes. The add method sends no request, so it should affect neither loading nor running cancels.

The ViewModel keeps a single field, requestBookmarkDisposable, for whichever bookmark request started last. Both addSubcategoryBookmark and deleteSubcategoryBookmark dispose it as their first step. The header comment describes this as a rule: only the latest request's callbacks reach the view. That rule suits something like a search, where a newer request replaces the older one. It does not suit deletes, because a delete for one bean says nothing about a delete for another.

Disposing a delete subscription does not take the delete back. If the request has already left the device, the server may well complete it, and all we lose is the news. The success callback is the only place in this method where favoriteId and bookmarkTime are set to 0 and where updatedSubcategoryBean is emitted. When that callback is cut off, the bean goes on looking subscribed. A later attempt to cancel it would send a favoriteId that the server may no longer know.

Take bean A with favoriteId 11 and bean B with favoriteId 12. Today, deleting A sets bookmarkLoading to 1, and deleting B before A has finished disposes A's subscription and sets 1 again. When B succeeds, bookmarkLoading becomes 2, one toast is shown, and B's favoriteId is 0. A's favoriteId is still 11, and neither a success nor an error is ever reported for it.

The add method has a second fault. After the support check it sets bookmarkLoading to 1 and returns without starting a request, so nothing there can ever set the value to 2. With no delete pending, one call gives the view a 1 and then silence, which probably means a progress indicator that stays on. With A's delete pending, the same call also disposes that delete, so even the 2 that A would have produced is lost.

I want each delete to live until its own end. A CompositeDisposable fits, since it comes from the RxJava package already in use and onCleared can still dispose everything with one call. It keeps finished subscriptions until the ViewModel is cleared, but there is only one per accepted delete, and I accept that in exchange for simpler callbacks.

The composite alone cannot tell me which beans are still waiting, and I need that for two decisions: when loading ends, and whether a repeated call is a duplicate. So I also keep a set of beans with a running delete. A plain counter would answer the first question but not the second. A map from bean to Disposable would answer both, but the Disposable exists only after subscribe returns. If a test swaps in schedulers that run immediately, the callback would fire before the entry is stored, and a finished request would then look pending forever. Adding the bean to the set before subscribing avoids that ordering problem.

The set compares by identity. A successful delete writes to the bean's own fields, and if SubcategoryBean derives equality from them, which I have not checked, a hash-based set could lose track of an element whose fields change while it is stored. Two separate beans that happen to be equal should not block each other either. Identity also matches how the class already works, because the comment in the success callback says that observers hold the same instance that gets changed.

For a second delete of a bean that is already pending, I return early and let the running request finish. Restarting it, as happens now, gains nothing: the favoriteId is the same, and the first request may already have succeeded on the server, in which case the repeated one could come back as an error. Once the request has finished either way, the bean leaves the set, so the user can retry after a failure.

The loading code needs a clear meaning once deletes can overlap. Each accepted delete still sets 1 when it starts. The value 2 is set only when the set becomes empty, by a small helper that both callbacks call first. For a single delete, the order stays the same: loading ends, then the toast and the bean update follow, or the error handling does. With A and B from before, A's success leaves B in the set, so no 2 is emitted yet, but A's toast appears and its favoriteId becomes 0. B's success empties the set, so the 2 is emitted and B is updated in turn.

For the add method I considered sending a real request, but nothing in this class shows which repository call or arguments that would take, and guessing would be worse than doing nothing. Following its 1 immediately with a 2 would only make an indicator flicker for work that never happens. Leaving the method without effect is the honest form of what it does today, minus the harm. The method itself stays, because it overrides a member that callers may use. The support check goes from there because it no longer guards anything.

Threading needs no locks. The callbacks are delivered on the main thread through observeOn, and the delete method assigns bookmarkLoading.value directly, which LiveData allows only on the main thread. The set is therefore touched from one thread only. The activity gets this class from ViewModelProviders through a factory, and the constructor does not change, so that lookup keeps working.

Overlap does have one consequence for the view. Two deletes that both fail now produce two alerts in a row, where the disposed one used to stay silent. That is correct, since both beans are still subscribed, but it is worth checking that the view copes with a second login alert. If both results arrive while the view is stopped, a single LiveData value probably keeps only the last bean. The fields of both beans are updated regardless.

Tests should use a repository whose results can be released by hand. With A and B both pending, completing A should reset A's fields without emitting 2, and completing B should then emit it. A failure of A should likewise not end loading while B is running. A second delete of A while it is pending should reach the repository only once, and a retry after failure should reach it again. Calling the add method should emit no loading value and leave A's pending result intact. Clearing the ViewModel with two deletes pending should silence both.

@@ -2,8 +2,8 @@
  * Holds a list of subcategory beans for a screen and lets the user cancel a subscription bookmark
  * on one of them through the bookmark repository. Results reach the view only through LiveData:
  * the list itself, the changed bean, a loading code, toast text, and login or error alerts. Each
- * bookmark call first disposes the previous request, so only the latest request's callbacks reach
- * the view. Clearing the ViewModel disposes any pending request as well.
+ * delete request runs to its own end and reports its own result, whatever is called for other beans
+ * in the meantime. Clearing the ViewModel disposes all pending requests.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import net.lantetix.module.common.interfaces.IEtStringRes
 import net.lantetix.module.common.utils.SingleLiveData
@@ -26,6 +26,8 @@
 import net.lantetix.phone.utils.EtAppController
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubscriptionListViewModel(dataList: List<SubcategoryBean>) : ViewModel(),
     ISubscriptionListViewModel {
@@ -41,18 +43,27 @@
     override val subcategoryList = MutableLiveData<List<SubcategoryBean>>()
     override val updatedSubcategoryBean = SingleLiveData<SubcategoryBean>()
     /**
-     * Set to 1 when a bookmark request starts and to 2 when the delete request finishes, whether
-     * it succeeded or failed.
+     * Set to 1 when a delete request starts and to 2 when the last pending delete request has
+     * finished, whether it succeeded or failed.
      */
     override val bookmarkLoading: SingleLiveData<Int> = SingleLiveData()
     override val toastMessage: SingleLiveData<String> = SingleLiveData()
     override val loginAlert: SingleLiveData<RequestActionBean> = SingleLiveData()
     override val errorAlert: SingleLiveData<String> = SingleLiveData()
 
-    private var requestBookmarkDisposable: Disposable? = null
     /**
-     * Read once at construction. When it is false, both bookmark methods return right after
-     * disposing any pending request, without setting the loading state.
+     * Beans whose delete request has not finished yet. They are compared by identity, because a
+     * bean's fields can change and equal beans still have separate requests.
+     */
+    private val pendingDeleteBeans: MutableSet<SubcategoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubcategoryBean, Boolean>())
+    /**
+     * Holds the subscriptions of all delete requests, so that they can be disposed together.
+     */
+    private val deleteDisposables = CompositeDisposable()
+    /**
+     * Read once at construction. When it is false, [deleteSubcategoryBookmark] returns without
+     * sending a request or setting the loading state.
      */
     private val isSupportedGetAllSubcategories = EtAppController.isGetAllSubcategoriesSupported()
 
@@ -72,35 +83,51 @@
         }
     }
 
+    /**
+     * Marks the delete request of the bean as finished. The loading state ends only when no other
+     * delete request is still running.
+     */
+    private fun finishDelete(bean: SubcategoryBean) {
+        pendingDeleteBeans.remove(bean)
+        if (pendingDeleteBeans.isEmpty()) {
+            bookmarkLoading.value = 2
+        }
+    }
+
     private fun requestSubscribeList() {
         subcategoryList.value?.isEmpty()
     }
 
     override fun addSubcategoryBookmark(bean: SubcategoryBean) {
-        requestBookmarkDisposable?.dispose()
+        // No add request is sent from here, so there is no loading state to start, and pending
+        // delete requests keep running.
+    }
+
+    /**
+     * Requests for different beans may overlap. A call for a bean whose delete request is still
+     * running is ignored, and the running request reports the result.
+     */
+    override fun deleteSubcategoryBookmark(bean: SubcategoryBean) {
         if (!isSupportedGetAllSubcategories) {
             return
         }
-        bookmarkLoading.value = 1
-    }
-
-    override fun deleteSubcategoryBookmark(bean: SubcategoryBean) {
-        requestBookmarkDisposable?.dispose()
-        if (!isSupportedGetAllSubcategories) {
+        // The bean is registered before subscribing, so that its callbacks always find it here.
+        if (!pendingDeleteBeans.add(bean)) {
             return
         }
         bookmarkLoading.value = 1
 
         // The delete runs on the IO scheduler and its callbacks run on the main thread, which
-        // setting LiveData values through .value requires.
-        requestBookmarkDisposable = repository.delete(
+        // setting LiveData values through .value requires. It also keeps all access to
+        // pendingDeleteBeans on one thread.
+        val disposable = repository.delete(
             EtAppController.getBookmarkSubcategoryCampaign(),
             bean.favoriteId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                bookmarkLoading.value = 2
+                finishDelete(bean)
                 toastMessage.value = stringRes.toString(R.string.cancelled_subscription)
                 // Resets the bean's bookmark fields to 0 in place, then emits that same object, so
                 // observers see the changed fields on the instance they already hold.
@@ -108,11 +135,12 @@
                 bean.bookmarkTime = 0
                 updatedSubcategoryBean.value = bean
             }, { e ->
-                bookmarkLoading.value = 2
+                finishDelete(bean)
                 // 4112 is the request code for a delete. It is passed back to the view inside the
                 // login alert.
                 handleBookmarkError(4112, bean, e)
             })
+        deleteDisposables.add(disposable)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -121,9 +149,9 @@
     }
 
     override fun onCleared() {
-        // Disposing here stops a pending delete from writing to LiveData after the ViewModel is
-        // gone.
-        requestBookmarkDisposable?.dispose()
+        // Disposing here stops every pending delete from writing to LiveData after the ViewModel
+        // is gone.
+        deleteDisposables.dispose()
         super.onCleared()
     }
 
